A new Name or Description can only be placed behind everything the product name already holds. Since children are addressed by zero-based position, callers cannot give a product name a new first Name without removing and rebuilding the rest. Let callers put a new empty Name or Description at a chosen position among its kind, falling back to the end when nothing sits at that position.

addName appends its element after all existing children, even when other Name children are already there, and addDescription likewise always appends. So order is fixed by the sequence of calls. That matters because children are addressed by zero-based position: whichever Name comes first is the one index 0 means. A caller who learns of a preferred Name late has no direct way to put it in front, short of detaching the others and adding them again, which also disturbs wrappers bound to those elements.

I want insertName and insertDescription to take the position the new element should have among children of the same name. Changing addName itself is no option, since its documented promise is to append and callers may rely on it. Both methods do the same tree work and differ only in element name and wrapper class, so the work goes into one private helper, insertChild, and each method just wraps the element it returns.

The helper looks up the child now at that position, using the name() test with a one-based predicate. Then it creates the element with addElement on the parent and, if a child was found, detaches the new one and puts it into the parent's content at that child's position. Building the element with DocumentHelper and inserting it straight away looks shorter, but dom4j then gives it no namespace, whereas addElement takes over a default namespace in scope. Under such a default namespace the shorter way would serialize an empty xmlns on the new element. The lookup has to come first, so that the new element can never be found as its own neighbour.

Take an element holding Name A, Name B and Description D, in that order. Today addName gives A, B, D, new, so the new Name is at index 2, and nothing puts it elsewhere. With the new method, insertName(0) gives new, A, B, D, and A moves to index 1. insertName(2) finds no third Name and leaves the element at the end, the same result as addName. insertDescription(0) gives A, B, new, D, because only Description children are counted. A negative index matches nothing either, so it also appends; I prefer that to an exception because a wrapper always comes back, and the comment states it.

A test should pin down the order after inserting at index 0, in the middle and past the end, with both kinds of children mixed, and check that the new element has the parent's default namespace. It should also check that a wrapper obtained earlier still points at its element after the shift. Other wrapper classes create ProductNameImpl with its no-argument constructor, and that stays possible. The ProductName interface probably still has to declare the two methods before code holding only that type can call them; until then they are reached through the class. The class comment speaks only of appending and detaching, so it should mention inserting too.

@@ -4,7 +4,7 @@
  * the caller's path through XPathBuilder. They either return text, or load a wrapper class named
  * after each matched node by reflection. The typed methods find Name and Description children by
  * element name and zero-based position, wrap them in NameImpl or DescriptionImpl bound to the same
- * live nodes, and append or detach children directly. Wrappers handed out share nodes with this
+ * live nodes, and append, insert or detach children directly. Wrappers handed out share nodes with this
  * object, so changes made through any of them show up in all.
  */
 package cnml.node;
@@ -373,6 +373,34 @@
 	}
 
 	/**
+	 * Puts a new empty Name element in front of the zero-based index-th Name child, which moves
+	 * up by one together with the later ones. An index that matches none appends, as addName does.
+	 */
+	public Name insertName(int index)
+	{
+		IDom4jNodeObject nodeObject = new NameImpl();
+		nodeObject.setDomNode(insertChild("Name", index));
+		return (Name) nodeObject;
+	}
+
+	private Element insertChild(String name, int index)
+	{
+		String xpath = "*[name()='${name}'][${index}+1]";
+		xpath = StringUtil.replace(xpath, "${name}", name);
+		xpath = StringUtil.replace(xpath, "${index}", String.valueOf(index));
+		Node next = domNode.selectSingleNode(xpath);
+		Element parent = (Element) domNode;
+		// addElement takes over the parent's default namespace, so create there first, then move.
+		Element child = parent.addElement(name);
+		if (next != null)
+		{
+			child.detach();
+			parent.content().add(parent.indexOf(next), child);
+		}
+		return child;
+	}
+
+	/**
 	 * Appends a new empty Name element after all existing children, even when other Name children
 	 * already exist.
 	 */
@@ -525,6 +553,16 @@
 	}
 
 	/**
+	 * Mirrors insertName for Description children; only those count towards the index.
+	 */
+	public Description insertDescription(int index)
+	{
+		IDom4jNodeObject nodeObject = new DescriptionImpl();
+		nodeObject.setDomNode(insertChild("Description", index));
+		return (Description) nodeObject;
+	}
+
+	/**
 	 * Always appends a new Description element and never reuses an existing one.
 	 */
 	public Description addDescription()
